When two reads arrive close together but their combined letters form no entry in actionCodes, for example a repeated letter that has no combined code, the service still starts a run for the "no match" result of the lookup and throws both reads away. The newest read is lost. The same missing value also reaches the database count that decides whether a lone read should wait for a partner. A pair or read with no known code should start nothing. The newest read should then be handled as a lone read, and the service should still stop once nothing is left to do.

Today findActionIndex does a linear search of actionCodes and returns -1 when nothing matches. Its own comment says callers pass that value on as is, and all three callers do. processLastTag passes the result for the newest read. The pair branch of onStartCommand passes the result for the two letters joined together. The lone-read check passes the results for id+"A" and id+"B" to countActions. startActionsFor takes whatever it is given. It resets pendingCount, loads rows for that id from "music_mode" or "actions", and executes an ActionLoadTask with it.

The pair branch is where this hurts. When two reads fall within 2000 ms of each other, it removes the first, builds the combined string and removes the second while building it. It then calls startActionsFor with the lookup result and cancels pairTimer. If the combined string is not in actionCodes, the run starts for -1, which is an index into nothing. The history is left empty, so the newest read can no longer be acted on alone, even if its single-letter code has stored actions.

Take "A" at 0 ms and "A" again at 1500 ms, and assume actionCodes has no "AA". With the present lines the gap is 1500, within 2000, so findActionIndex("AA") gives -1. startActionsFor(-1) looks up rows for -1 and starts an ActionLoadTask with -1, the timer is cancelled, and both reads are gone. With the new lines the lookup still gives -1, but the pair is not consumed. The older "A" is dropped, exactly as a pair that is too far apart is dropped, and the newer "A" falls into the existing lone-read path. If "AB" has stored actions, the read waits up to 2000 ms for a "B". Otherwise processLastTag acts on "A" at once.

For a pair that is known, such as "A" then "B" at 1500 ms with "AB" in actionCodes, nothing changes. The history is cleared, the run starts for that index, and pairTimer is cancelled. The only change is that I look the second read up with getFirst before clearing, rather than removing it inside the call. The list ends empty either way.

I put the refusal in startActionsFor itself. It returns false for a negative id and touches nothing, not pendingCount and not the location listener. It returns true once it has started the run. I considered checking the index only at each call site. But processLastTag and any later caller would then each need to remember the check, and the method is the one place that knows an index must be valid. The pair branch still checks first, because it needs the index before deciding whether to consume the pair.

Refusing creates a lifecycle question. Today a -1 run still ends with onTaskFinished calls. From what I know of the program, both ActionLoadTask and LocationActionHandler call onTaskFinished, and with no rows the listener's share is counted up front. So even a pointless run stops the service. If processLastTag now starts nothing, no one would ever call stopSelf for that read, and a started service with START_NOT_STICKY would simply stay alive. To keep the service stopping, I track whether a run is under way. A boolean goes true when startActionsFor starts a run and false when onTaskFinished reaches two and stops.

When processLastTag finds no code for its read, it calls a small check that stops the service only when no run is active and tagHistory is empty. The history is always empty at that point, because processLastTag clears it. So in practice the check is about the run. If an earlier run is still waiting for its two parts, that run's own onTaskFinished stops the service as before.

The lone-read check has the same weakness in a milder form. countActions is called with findActionIndex(id + "A") and findActionIndex(id + "B"), so an unknown combination makes it count rows for -1. That is probably zero, but it depends on what the stored rows look like. I wrap the count in a helper that returns 0 when the code has no index and otherwise calls countActions with the same mode and LockService.isMusicMode flag as before. The decision to wait or act at once then rests only on combinations that can really be formed.

Two comments become false and need mending. The comment on findActionIndex says callers pass -1 on as is, which will no longer be true. The worked example in the pair branch says "AB" runs and the list ends empty, which now holds only when "AB" is in actionCodes. I also note next to the pair check that an unknown pair keeps its newest read. The comment on tagHistory still holds, since the list is emptied whenever a pair is actually used.

Several edge cases need thought. First, a pair that is unknown while its single reads are also unknown never starts anything. The lone path then waits or calls processLastTag, which stops the service if it is idle. Second, the tick scheduled on tagTimer still fires 2000 ms after the last read. When the history is empty it does nothing, because processLastTag only acts on a non-empty list, so the idle stop is not reached from that empty case. That matches today's behaviour for an empty list. Third, a new read arriving while a run is in progress and then resolving to an unknown code leaves the service running. The active run stops it when both parts finish.

The behaviour callers can observe changes in three ways. An unknown pair no longer launches an ActionLoadTask for -1. The newest read of such a pair is handled alone instead of being discarded. A read whose own code is unknown stops the service directly rather than through a run. onTaskFinished keeps its signature and still stops at two, and handleMessage is untouched, so the way ActionLoadTask, LocationActionHandler and the handler reach the service is unchanged.

A test should pin down a few cases. Two reads forming a code missing from actionCodes start no ActionLoadTask and leave exactly the newer read in tagHistory. A known pair such as "AB" still starts one run and empties the list. The lone-read count ignores combinations with no index. A lone read that resolves to no code, with no run active, leads to stopSelf, while the same read during an active run does not.

@@ -47,10 +47,14 @@
 	 */
 	LinkedList<TimestampedValue> tagHistory;
 	private Timer pairTimer;
-
-	/**
-	 * Linear search of actionCodes that returns -1 when no code matches; callers pass that value
-	 * on as is.
+	/**
+	 * True from the moment startActionsFor starts a run until onTaskFinished stops the service.
+	 */
+	private boolean runActive = false;
+
+	/**
+	 * Linear search of actionCodes that returns -1 when no code matches; startActionsFor refuses
+	 * that value, so a code without an index starts nothing.
 	 */
 	private int findActionIndex(String id) {
 
@@ -72,13 +76,48 @@
 			// reuse them.
 			TimestampedValue tagData = tagHistory.removeLast();
 			tagHistory.clear();
-			startActionsFor(findActionIndex(tagData.getValue()));
-		}
-	}
-
-	private void startActionsFor(int id) {
+			if (!startActionsFor(findActionIndex(tagData.getValue()))) {
+				// The read has no known code, so nothing will call onTaskFinished for it.
+				stopIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Stops the service when no run is under way and no read is waiting, so a read that maps to
+	 * no code does not keep it alive.
+	 */
+	private void stopIfIdle() {
+		if (!runActive && tagHistory.isEmpty()) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Counts the stored actions for a two-letter code, or 0 when the code is not in actionCodes.
+	 */
+	private int countPairActions(WristbandDbHelper dbHelper, String mode,
+			String code) {
+		int index = findActionIndex(code);
+		if (index < 0) {
+			return 0;
+		}
+		return dbHelper.countActions(mode, index, LockService.isMusicMode);
+	}
+
+	/**
+	 * Starts the actions stored for an index of actionCodes and returns true, or returns false
+	 * without starting anything when the index is negative, as findActionIndex gives for an
+	 * unknown code.
+	 */
+	private boolean startActionsFor(int id) {
+
+		if (id < 0) {
+			return false;
+		}
 
 		pendingCount = 0;
+		runActive = true;
 		WristbandDbHelper dbHelper = new WristbandDbHelper(this);
 		// Both the table name and the flag follow LockService.isMusicMode, so the same id can load
 		// different rows in music mode.
@@ -106,12 +145,14 @@
 		// The ActionLoadTask runs whether or not any rows were found.
 		new ActionLoadTask(this, this, messageHandler)
 				.execute(id);
+		return true;
 	}
 
 	public void onTaskFinished() {
 		pendingCount += 1;
 		if (pendingCount == 2) {
 			pendingCount = 0;
+			runActive = false;
 			stopSelf();
 		}
 	}
@@ -189,14 +230,20 @@
 			if (tagHistory.size() == 2) {
 
 				TimestampedValue firstData = tagHistory.removeFirst();
-				// Example: "A" at 0 ms then "B" at 1500 ms is a gap of 1500, within 2000, so the
-				// index of "AB" runs and the list ends empty. At 2500 ms, "A" is dropped and "B"
-				// stays alone.
+				// Example: "A" at 0 ms then "B" at 1500 ms is a gap of 1500, within 2000, so if
+				// actionCodes has "AB" its index runs and the list ends empty. At 2500 ms, "A" is
+				// dropped and "B" stays alone.
 				if (Math.abs(firstData.getTimestamp() - timestamp) <= 2000) {
-					startActionsFor(findActionIndex(firstData.getValue()
-							+ tagHistory.removeFirst().getValue()));
-					if (pairTimer != null) {
-						pairTimer.cancel();
+					int pairIndex = findActionIndex(firstData.getValue()
+							+ tagHistory.getFirst().getValue());
+					// A pair whose combined code is not in actionCodes is not used; the older read
+					// is dropped and the newest stays to be handled as a lone read below.
+					if (pairIndex >= 0) {
+						tagHistory.clear();
+						startActionsFor(pairIndex);
+						if (pairTimer != null) {
+							pairTimer.cancel();
+						}
 					}
 				}
 			}
@@ -215,16 +262,9 @@
 				String mode = LockService.isMusicMode ? "music_mode"
 						: "actions";
 
-				int count = dbHelper
-						.countActions(
-								mode,
-								findActionIndex(id + "A"),
-								LockService.isMusicMode);
-				count += dbHelper
-						.countActions(
-								mode,
-								findActionIndex(id + "B"),
-								LockService.isMusicMode);
+				// A combination without an index in actionCodes counts as having no actions.
+				int count = countPairActions(dbHelper, mode, id + "A");
+				count += countPairActions(dbHelper, mode, id + "B");
 				dbHelper.close();
 				// No pairing can match, so the timer is cancelled and the lone read is acted on
 				// without delay.
